Pictures in the puzzle list are squeezed into square thumbnails, so a wide photo looks pinched and a tall one looks flattened. Each thumbnail this screen builds should show an undistorted square from the middle of the picture instead, at the same size as now. People choose a puzzle by its thumbnail, so it should look like the picture they saved. Pictures that are already square should look the same.

The list decodes each file, skips it when the result is null, and then calls createScaledBitmap with size_frame for both the width and the height. That call stretches each axis independently, so any picture whose sides differ comes out distorted, and the comment above it admits as much. Take a size_frame of 648 and a 1200 by 800 photo: the width is multiplied by 0.54 and the height by 0.81, so everything in the tile looks a third narrower than it should.

I want to keep the square tile and change only which part of the picture goes into it. The alternative is to fit the whole picture inside the square with empty bands, or to let the tile take the picture's shape. Bands would make the picture smaller, and a bitmap that isn't size_frame on both sides would upset the rest of the tile, since the play button beside it is probably laid out as the same square and the status icons are drawn at size_frame too. A centre crop leaves all of that alone, at the cost of hiding the ends of the longer side. For a thumbnail that is a fair trade, because the file itself isn't touched.

The crop goes in a method of its own, squareThumbnail, which takes the shorter side as the square, centres it, and passes the region and a uniform scale to Bitmap.createBitmap with filtering on, as the present call also has. For the 1200 by 800 photo, side is 800, left is 200, top is 0 and both factors are 0.81, giving 648 by 648 with the proportions intact. For an 800 by 1201 picture, top is 401 / 2, which is 200, so 200 rows are lost above and 201 below; the odd pixel is harmless. A square picture gets offsets of 0 and the same scale on both axes as today, so it looks the same.

Ownership of the bitmap needs a little care. createBitmap may return its source when nothing has to be cropped or scaled, and createScaledBitmap can do that already, so the method doesn't recycle its input and its comment says so. The null check stays ahead of the call, so the method always gets a real bitmap, and a decoded bitmap has sides of at least 1, which keeps the division safe.

SelectionDismissListener also scales pictures to size_frame by size_frame on its own, so any thumbnails it draws will still be stretched. I make the method public so that class can adopt it later, but I leave it alone here. A test should pass in a wide, a tall and a square bitmap with differently coloured ends, and check that the result is size_frame on both sides, that the ends of the longer side are gone and that the middle stays centred.

@@ -119,6 +119,26 @@
   }
 
   /**
+   * Returns a size_frame square taken from the middle of the input, so the picture keeps its
+   * proportions and only the ends of its longer side are left out. The input bitmap is not
+   * recycled, because it may itself be returned when it already is a square of that size.
+   */
+  public final Bitmap squareThumbnail(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int side = Math.min(width, height);
+    // When the difference is odd, the extra pixel is cut from the right or the bottom edge.
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    // One factor for both axes; for example, a side of 800 px and a size_frame of 648 give 0.81.
+    float factor = (float)this.size_frame / side;
+    Matrix scale = new Matrix();
+    scale.setScale(factor, factor);
+
+    return Bitmap.createBitmap(bitmap, left, top, side, side, scale, true);
+  }
+
+  /**
    * Returns a new bitmap with the same size and config as the input, with the check icon drawn at
    * the top-left corner. The icon is scaled to a size_frame square, so on the size_frame
    * thumbnails from loadImages it spans the whole tile. The input bitmap is recycled, so callers
@@ -292,8 +312,8 @@
       Bitmap loadedImage = BitmapFactory.decodeFile((String)imagePaths.get(j));
       if (loadedImage == null)
         continue;
-      // Scaled straight to a size_frame square, so the image's aspect ratio is not kept.
-      Bitmap thumbnail = Bitmap.createScaledBitmap(loadedImage, this.size_frame, this.size_frame, true);
+      // Only the middle square of the image is shown, so its proportions are kept.
+      Bitmap thumbnail = squareThumbnail(loadedImage);
       RelativeLayout tile = new RelativeLayout(this);
       ImageView thumbImageView = new ImageView(this);
       Button playButton = new Button(this);
